The class cards always round their cover by a fixed 10 pixels, so the corners look different from one screen density to another, and a screen cannot ask for another radius or for square covers. The app logo meant to stand in while a cover loads never appears either. A screen using this adapter should be able to choose the cover radius in dp, with 0 meaning square, and to turn the logo placeholder on. A chosen radius should hold for the cover as displayed, whatever the picture's size. Screens that choose nothing must look exactly as they do now.

Binding a card currently builds two sets of Glide options. The first, held in options, asks for a centre crop and the app logo as a placeholder. The second, held in option, is a bitmap transform with RoundedCorners(10), and only that one reaches apply. So the crop and the placeholder are written down but have no effect, and the one look a screen can get is a 10 pixel rounding with nothing drawn while the cover loads.

The 10 is a raw pixel count. Taken at face value it equals 10 dp at density 1 and only about 3.3 dp at density 3, so the same card looks rounder on a coarse screen than on a fine one. There is a second source of variation: the rounding is applied to the loaded bitmap without first fitting it to the view. If the ImageView then scales or crops that bitmap, the visible corner is no longer 10 pixels, and a crop can even cut part of the corner away.

I could simply apply options as well as option, but that would change every existing screen, and combining two option objects that each carry a transform leaves only the later transform in force. RecycleViewNewActivity creates the adapter with just its context and expects today's cards. I therefore want both behaviours to be choices, with the untouched state giving exactly the present request: a 10 pixel RoundedCorners, no crop, no placeholder.

The choices are two setters on the adapter, one taking a radius in dp and one a boolean for the logo. I prefer setters to more constructor parameters because the two settings are independent and a screen may want only one. Both call notifyDataSetChanged, so a change made after cards are on screen rebinds them; made before any data arrives, that call is harmless. The options themselves move into one private method, which keeps the binding code down to a single line for the cover.

When a radius is chosen, the picture is centre cropped first and rounded second, through a MultiTransformation. The order matters: cropping after rounding could slice the corners off again. With the crop first, the rounding works on a bitmap already matched to the view's size, so the radius is the one the user sees. This relies on iv_image having a definite size in the item layout, which it probably does but is worth checking.

Take a radius of 8. At density 3 the new code computes 24 pixels, at density 2 it computes 16, and both read as 8 dp. Under the present lines both screens get RoundedCorners(10) and no way to ask for anything else. With no radius chosen, the stored value is -1, the first branch is taken, and the result is still RoundedCorners(10) at either density.

Zero needs its own path. RoundedCorners rejects a radius that is not positive, so passing 0 through would throw while a card is being bound. When the converted radius is 0, I use a plain centre crop instead, which gives square corners and the same fit as the rounded covers. A negative value counts as no choice, so a screen can also go back to the standard look by passing one. That is stated in the comment on the setter, since it is the sort of rule a caller would otherwise have to guess.

The placeholder is independent of the radius and is added to whichever options were built. Glide draws it as it is, without the transform, so the logo itself is not rounded. Glide also falls back to the placeholder when a load fails and no error image is set, so a screen that turns it on will keep the logo for a broken cover instead of an empty space. That seems the better outcome, and it only concerns screens that opt in. The comments need care as well: the one saying that only the 10 pixel transform is ever applied stops being true, and the description at the top of the class should mention the choices.

A test should pin down the untouched case first: no radius and no placeholder must give options equal to RoundedCorners(10) alone. Next come a radius of 8 at two densities, expecting 16 and 24 pixels after a centre crop, then 0, expecting a centre crop and no exception, and a negative value after a positive one, expecting the standard options again. The logo should be checked with and without a chosen radius, because it has to survive every branch.

@@ -3,15 +3,21 @@
  * with rounded corners, a title, a digest and a play count. A final label depends on the purchase
  * and trial flags. Each branch sets visibility explicitly, because a reused holder keeps whatever
  * the previous item left in its views.
+ *
+ * A screen may choose the radius of the cover corners and a placeholder shown while the cover
+ * loads. Without a choice the cover is rounded by 10 pixels and has no placeholder.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,9 +29,48 @@
 public class RecycleViewNewClassAdapter extends BaseQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
 
     Context context;
+    // Radius of the cover corners in dp. A negative value means that the screen chose none.
+    private int coverRadiusDp = -1;
+    private boolean coverPlaceholder = false;
+
     public RecycleViewNewClassAdapter(Context context) {
         super(R.layout.item_home_jingxuan_class);
         this.context=context;
+    }
+
+    // Sets the radius of the cover corners in dp. 0 gives square corners, and a negative value
+    // goes back to the standard look.
+    public void setCoverRadiusDp(int radiusDp) {
+        this.coverRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether the app logo is shown while a cover image is loading.
+    public void setCoverPlaceholder(boolean show) {
+        this.coverPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions coverOptions() {
+        RequestOptions option;
+        if (coverRadiusDp < 0) {
+            // Only the rounded transform, with a radius of 10 pixels, is applied here.
+            option = RequestOptions.bitmapTransform(new RoundedCorners(10));//圆角
+        } else {
+            int radius = Math.round(coverRadiusDp * context.getResources().getDisplayMetrics().density);
+            if (radius > 0) {
+                // The crop comes first, so that the radius holds for the cover as displayed.
+                option = RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                // RoundedCorners does not accept a radius of 0.
+                option = new RequestOptions().centerCrop();//图片填充ImageView布局
+            }
+        }
+        if (coverPlaceholder) {
+            option = option.placeholder(R.mipmap.app_logo);//设置占位符
+        }
+        return option;
     }
 
     @Override
@@ -40,13 +85,7 @@
             tv.setmDegrees(45);//设置倾斜角度，不同角度位置需要自行处理
             tv.setText(helper.getCornermark());
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()//图片填充ImageView布局
-                .placeholder(R.mipmap.app_logo);//设置占位符
-
-        // Only this rounded transform, with a radius of 10 pixels, is applied when the cover image
-        // is loaded.
-        RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(10));//圆角
+        RequestOptions option = coverOptions();
 
         Glide.with(context)
                 .load(helper.getImage())
